When the meal list request ends in a Volley error and no meals are on screen yet, the spinner just stops. The user gets no explanation and no way to try again. Tell them that loading failed and offer a retry, but leave meals already loaded on screen.

Today onError only calls setRefreshing(false). A request that fails with a VolleyError before any meals have loaded therefore just stops the spinner, without even the warning that a finished load with nothing in it shows. onFailure already deals with a similar situation for codes -1 to -5: it hides refresh, shows ll_warning and wires btn_warning_sure to a RetryClickListener, which calls loadMeals on the activity. The piece that is missing is a path from onError to that same panel.

I don't want the panel setup written out twice, so I move it into a private showRetryWarning that takes the title, and onFailure passes its existing text. Reusing that text in onError would be simpler, but it blames the signal, and a VolleyError can also mean that the server answered with an error status or that the response failed to parse. Telling those subclasses apart would need more branches for little gain, so onError uses a neutral title saying that the meals failed to load. It keeps the no_net_info icon, whose artwork I should check against the broader meaning.

The case that needs care is a failed reload. onFailure hides the list whatever it holds, but onError leaves it alone today, and replacing usable meals with a warning after one timeout would be a step backwards. I therefore show the panel only when activity.adapter.getMeals() is empty. That list is probably empty rather than null before the first load, which is worth confirming in the adapter. Whether loadMeals brings refresh back and hides the panel on a retry also has to be checked there, although the existing retry path already depends on it.

With a TimeoutError and zero meals, the present code stops the spinner and changes nothing else; the new code also shows the panel with 特惠套餐加载失败，请稍后重试 and a retry button. With the same error and three meals in the adapter, both only stop the spinner. A test should pin down those two cases, that clicking the button calls loadMeals, and that onFailure with "-3" still shows its own title with the button visible.

@@ -58,18 +58,26 @@
                 || "-2".equals(code)
                 || "-5".equals(code)
                 || "-4".equals(code)) {
-            activity.refresh.setVisibility(View.GONE);
-            activity.ll_warning.setVisibility(View.VISIBLE);
-            activity.tv_warning_title.setText("艾玛，信号不好，上不了网了...");
-            activity.iv_warning_icon.setImageResource(R.drawable.no_net_info);
-            activity.btn_warning_sure.setVisibility(View.VISIBLE);
-            activity.btn_warning_sure.setOnClickListener(new RetryClickListener(this));
+            showRetryWarning("艾玛，信号不好，上不了网了...");
         }
     }
 
     @Override
     public void onError(VolleyError error) {
         activity.refresh.setRefreshing(false);
+        // Meals that are already loaded stay on screen when a reload fails.
+        if (activity.adapter.getMeals().size() == 0) {
+            showRetryWarning("特惠套餐加载失败，请稍后重试");
+        }
+    }
+
+    private void showRetryWarning(String title) {
+        activity.refresh.setVisibility(View.GONE);
+        activity.ll_warning.setVisibility(View.VISIBLE);
+        activity.tv_warning_title.setText(title);
+        activity.iv_warning_icon.setImageResource(R.drawable.no_net_info);
+        activity.btn_warning_sure.setVisibility(View.VISIBLE);
+        activity.btn_warning_sure.setOnClickListener(new RetryClickListener(this));
     }
 
     @Override
